In the rating dialog, tapping done starts a background save, but the icons and the done button stay live until it finishes. If the user taps another icon in that window, the database can keep one rating while the caller is told another. A second tap on done saves again and reports the result a second time. One tap on done should save exactly the rating picked at that moment, report that same rating once and close the dialog. Taps during the save should change nothing, though they should still be tracked as clicks.

The done handler launches a coroutine on `Dispatchers.IO`, calls `updateRatings` there, and then switches to `Dispatchers.Main` to invoke `resultData` and dismiss. The dialog stays on screen for the whole write, and nothing in the handlers records that a save is under way. Every tap in that interval is therefore handled as if the dialog were idle.

The first fault is that `selectedIndex` is read twice, at two different moments. The database argument `selectedIndex.toLong()` is evaluated on the IO thread, and only after `getInstance(context)` has returned. The callback argument is evaluated later on the main thread. Meanwhile `onIconClicked` assigns `selectedIndex` unconditionally, so the two reads can return different values, and neither is certain to be the value at the time of the tap on done.

Suppose the user picks index 3, taps done, and then touches the icon at index 1. If that touch lands after the database argument is evaluated but before the callback, the database holds 3 while `resultData` receives 1. If it lands before the argument is evaluated, both get 1, although 3 was the confirmed choice. Under the new code `saveRating` receives 3 as a parameter, and both the write and the callback use that parameter, so both get 3 in either case.

The second fault is that done can be tapped again before `dismiss` runs. With index 2 picked, two quick taps launch two coroutines, which means two writes of 2 and two calls to `resultData` with 2. The second callback can arrive after the dialog has already closed. With the new check the first tap sets `isSaving`, the second tap finds it set, and there is one write and one callback. The rest of the program builds this dialog with a preselected index and a lambda that takes the position, and such a lambda probably updates the screen, so calling it twice for one choice is at best wasted work.

Capturing the index alone would fix the mismatch but not the double save. It would also let the icons light up a choice that is not the one being stored, right before the dialog closes. A flag alone would stop both kinds of tap, but `selectedIndex` is a public `var` and can still be assigned from outside the dialog during the write. I want both: the parameter guarantees that the stored and reported values agree, and the flag keeps the dialog still while the save runs.

Disabling the views is the obvious alternative to a flag. I prefer not to, because a disabled view may be drawn differently depending on its drawables and text colours. It would also stop delivering clicks, and then `trackViewOnClick` would no longer be called for those taps. With the flag, both handlers skip only their own effect and still reach the tracking call, so click tracking behaves as it does today.

The flag needs a clear owner thread, so I launch the coroutine in `lifecycleScope` with its default main dispatcher and wrap only the database call in `withContext(Dispatchers.IO)`. The write still happens off the main thread, and the callback and dismissal still happen on it. The difference is that `isSaving` is now set, checked and cleared on the main thread only, so it needs no `@Volatile` or lock. Clicks are delivered on that thread too, which means no tap can slip in between the check and the assignment.

I clear the flag in a `finally` block, so it is reset whether the save completes, fails or is cancelled while suspended. A `Dialog` can be shown again after it is dismissed, and without the reset a reused instance would ignore every tap. I do not catch the exception from a failed write: it still propagates out of the coroutine as it does now, because hiding it would be a different decision. If the activity is destroyed during the write, the scope is cancelled and the callback and dismissal may not run, which is also how it works at present.

Two behaviours stay on purpose. Tapping done with nothing picked still saves and reports -1, since the callback may rely on that value to mean no rating. Closing the dialog by other means during a save does not stop the save, and the callback still follows; the later `dismiss` call on a closed dialog is harmless. The class comment says the index changes on each icon tap, which stops being true, so it has to describe the pause during a save.

A test should hold the write open, tap done with index 3, tap the icon at index 1, and then release the write. It should find 3 stored, 3 passed to `resultData`, and the icon at index 3 still at full alpha. A second case should tap done twice during the held write and expect one write and one callback. A third should show the same instance again after a finished save and check that picking an icon and tapping done still work.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five rating icons for a section and saves the choice to the section
  * database. The picked index lives in selectedIndex, starts from the constructor value (-1 meaning
- * none) and changes on each icon tap. The done button writes it on an IO coroutine in the
- * activity's lifecycleScope, then on the main thread hands it to resultData and dismisses.
+ * none) and changes on each icon tap, except while a save is running. The done button takes the
+ * index as it is at the tap and starts a coroutine in the activity's lifecycleScope, which writes
+ * it on the IO dispatcher, then on the main thread hands that same index to resultData and
+ * dismisses. Until then, further taps on the icons or the button are tracked but have no effect.
  */
 package com.evdavan.view.dialog
 
@@ -33,6 +35,10 @@
     private val icons = mutableListOf<ImageView>()
     var rootView: View
     private lateinit var doneButton: TextView
+
+    // True from the tap on done until the write and the callback are over. Only touched on the
+    // main thread, where the clicks arrive as well.
+    private var isSaving = false
 
     init {
         val layoutInflate = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -80,26 +86,44 @@
     }
 
     private fun onIconClicked(icon: ImageView, index: Int, view: View) {
-        icons.forEach { it.alpha = 0.2f }
-        icon.alpha = 1f
-        selectedIndex = index
+        // While a save is running the lit icon has to stay the one that is being saved.
+        if (!isSaving) {
+            icons.forEach { it.alpha = 0.2f }
+            icon.alpha = 1f
+            selectedIndex = index
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onClickDone(section: SectionModel, view: View) {
-        // The lifecycleScope is cancelled when the activity is destroyed, and then the main-thread
-        // callback and dismiss may not run; the click below is tracked at once, not after the
-        // write.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            SectionDatabase
-                .getInstance(context)
-                .updateRatings(section.section_id, selectedIndex.toLong())
-            withContext(Dispatchers.Main) {
-                resultData.invoke(selectedIndex)
-                this@RatingDialog.dismiss()
-            }
+        // A repeated tap must not start a second write and callback. The click is tracked either
+        // way, at once and not after the write.
+        if (!isSaving) {
+            saveRating(section, selectedIndex)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    // The rating is passed in, so that the database and resultData get the same value even if
+    // selectedIndex is changed from outside during the write.
+    private fun saveRating(section: SectionModel, rating: Int) {
+        isSaving = true
+        // The lifecycleScope is cancelled when the activity is destroyed, and then the callback
+        // and dismiss may not run.
+        activity.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    SectionDatabase
+                        .getInstance(context)
+                        .updateRatings(section.section_id, rating.toLong())
+                }
+                resultData.invoke(rating)
+                this@RatingDialog.dismiss()
+            } finally {
+                // The dialog can be shown again, and then has to react to taps.
+                isSaving = false
+            }
+        }
+    }
+
 }
